Activity and brand entries in an activity-category reply can vanish without a trace: an entry whose item object is absent, or whose type is empty, is dropped from the returned list and nothing records it. When a category looks short, nobody can tell bad data from missing data. Such dropped entries should show up in the log, with enough detail to recognise them. The returned lists must stay the same.

Both getters turn raw entries into model objects and pass over whatever they cannot use. In the brand walk, an entry gets through only if itemType is non-empty, itemMap is not null and the type equals "Brand". Everything else falls out of the conditions with no else branch, so three different situations look alike: an entry that belongs to the other getter, a brand whose item object is absent, and an entry whose type is empty. The first is ordinary, while the other two point to a malformed reply.

I want only the malformed cases reported. An else on the combined brand condition would also catch every activity entry and fill the log with noise on healthy data. So the branch repeats the type test: once the first condition has failed, a type equal to "Brand" can only mean that itemMap is null. The activity getter gets the matching branch for its own type. An empty type gets its own branch in both getters, since such an entry can end up in neither list. A type that is neither "Activity" nor "Brand" stays unreported, because a single getter cannot say whether someone else wants it.

Take a brand entry that holds only its type. Today getBrandInfoList returns a list without it and says nothing. With the new branch the list is the same, and a warning reads "Brand entry left out, it has no item object: {type=Brand}". An entry with type "" and a filled item is likewise still left out, but now each getter that meets it logs a warning with the whole entry, including the item contents, which are the only clue to what it was meant to be. Printing the entry also separates an absent item key from one present with a null value, which the null check alone treats the same.

I use java.util.logging because it needs no new dependency, and WARNING because lost data should be seen under default settings. The logger is a private static final field, so it is not part of the data Gson binds. The walk happens on each call, so a bad entry is reported again each time a getter runs. Remembering what was already reported would mean extra state in a plain data holder, and I do not think that is worth it. Items that the program builds by hand with only a category probably carry no entries, so they should log nothing.

A test should attach a handler to the class logger and parse a small reply with one good brand, one brand without an item, one entry with an empty type and one good activity. It should pin down that the brand getter returns one BrandItem and logs exactly two warnings, and that the good activity triggers none there. The activity getter should return one ActivityInfo and warn only about the empty type. A wholly well-formed reply should produce no records.

@@ -15,8 +15,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CCActivityCategoryResponseDataListItem {
+    /**
+     * Reports entries that a getter has to leave out because they are malformed. Entries that
+     * merely have another type are not reported.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CCActivityCategoryResponseDataListItem.class.getName());
+
     /**
      * Key of the nested object in each itemList entry; kItemType is the key holding that entry's
      * kind, such as "Activity" or "Brand".
@@ -62,7 +71,14 @@
                             activityInfo.setActivity(activityItem);
                             info.add(activityInfo);
                         }
+                    } else if (itemType.equals("Activity")) {
+                        LOGGER.log(Level.WARNING,
+                                "Activity entry left out, it has no item object: {0}", map);
                     }
+                } else {
+                    // Without a type the entry ends up in neither list, so both getters report it.
+                    LOGGER.log(Level.WARNING,
+                            "Entry left out of the activity list, it has no type: {0}", map);
                 }
             }
         }
@@ -83,7 +99,14 @@
                     LinkedTreeMap itemMap = (LinkedTreeMap) map.get(kItem);
                     if (itemMap != null && itemType.equals("Brand")) {
                         info.add(new BrandItem(itemMap));
+                    } else if (itemType.equals("Brand")) {
+                        // The type matches, so it is the item map that is missing.
+                        LOGGER.log(Level.WARNING,
+                                "Brand entry left out, it has no item object: {0}", map);
                     }
+                } else {
+                    LOGGER.log(Level.WARNING,
+                            "Entry left out of the brand list, it has no type: {0}", map);
                 }
             }
         }
